The order of a day's trackers and the due check disagree. A medication group that is due at value 3 sorts behind trackers with a higher weight, while a tracker at 0 sorts to the front even when nothing is due. The due check also gives only yes or no, so a screen cannot say what the user has to do.

I want to sort a list so that due medication comes first, then missing manual entries, then everything else in today's order. I also want to get only the due trackers, and to learn why one is due. Existing due answers and pairwise comparison must stay as they are.

The file answers two questions about a tracker that a daily list needs together, and it answers them independently. `isDue` says whether the user has something to do, from the type, the value, the configuration and the manual state. `compareWith` says which of two trackers comes first, from a weight and, on a tie, the type order. Nothing connects the two, so a list sorted with `compareWith` puts due trackers wherever their weight happens to land.

The clearest case is the medication group. `isDue` returns true for it when the value is 3 and medication settings exist. In `compareWith`, zero weights come first and then higher weights come before lower ones, so without a color key that same group has weight 3 and lands behind every tracker of weight 5. The opposite also happens. A tracker of weight 0 goes to the front, but `isDue` wants more than a zero value: the tracker must also be manual and have no trackers recorded.

Weight cannot stand in for being due in the manual case either. `getValueForSorting` prefers the risk display color key over `value`, whereas `isDue` looks at the raw `value`. A manual tracker with value 0 and no entries is due, yet a color key can give it a weight other than 0 and move it back in the list. This is worth a sentence in the comment on that function, because the weight of 0 otherwise looks like a marker for missing data.

The second gap is that `isDue` collapses two different situations into one `true`. Its two positive branches mean different things to a user: one concerns medication, the other an entry nobody has made. I keep that distinction by letting `getDueReason` return a `GdtDueReason`, or null when nothing is due, and by defining `isDue` as that result being non-null. The conditions are the same and are tested in the same order, so `isDue` gives the same answer as before for any input, and the rules live in one place.

The alternative the code suggests is to make `compareWith` aware of due state. I decide against it for two reasons. It receives only the other tracker, and the medication branch needs the configuration, so its signature would have to grow. It would also change the order for anyone who already sorts with it, and the existing order must stay. Separate list functions let a screen opt in by calling `sortedByDue` with the configuration it has.

Inside `sortedByDue` I group first and sort afterwards. The due check depends on the current time and, for today, on stored preferences. If a comparator asked for the reason on every comparison, an answer could change halfway through and the ordering would contradict itself. `groupBy` asks once per tracker, and each group is then sorted with `compareWith`. The groups are joined in the declaration order of `GdtDueReason`, with the null group last, so reordering the enum constants would reorder the list. The comment on the enum says so.

Take four trackers without color keys: A has value 5; B is a medication group with value 3 and medication settings; C has value 0, is manual and has no trackers; D has value 0 but already has trackers, and is not a medication group. Sorting with `compareWith` gives C and D first, in type order, then A and then B, so the due medication is last. With `sortedByDue`, B comes first as `MEDICATION`, C follows as `MISSING_ENTRY`, and the remaining group gives D and then A, because the zero weight still leads there. `getDueTrackers` on the same list returns B and C.

If the same list is sorted with a null configuration, B is no longer due, because the safe call on the configuration yields null. B then drops into the last group and the result is C, D, A, B. That is consistent with what `isDue` says about B, and it is the behaviour I want, since there are no settings to act on. An empty list has no groups and gives an empty list from both functions.

One limitation carries over. When two weights are equal, `compareWith` falls back to the type order and uses `type!!` on both sides, so two trackers of equal weight with a null type still fail if they end up in the same group. I leave that alone, because deciding where an untyped tracker belongs is a separate question. Trackers in different groups are never compared with each other, so grouping adds no new way to reach that failure.

Besides the new functions, the value 3 gets a name next to the enum, because it now marks one specific reason. The header comment should mention the list order, and the comment in `compareWith` should say that being due plays no part there. Without that, a reader would probably take the zero-first rule for a due-first rule and choose the wrong function.

Tests should pin down the A to D order above, with and without a configuration. They should also check that `getDueReason` gives `MEDICATION` for B, `MISSING_ENTRY` for C and null for D, and that `isDue` agrees in each case. A value 0 tracker with a color key of non-zero weight belongs there too: it must stay ahead of every tracker that is not due. Finally, a direct `compareWith` call with weights 5 and 2 should still return -3.

@@ -2,7 +2,8 @@
  * Decides whether a green day tracker was tracked automatically, using stored preferences for
  * today and its nested trackers for other dates. isManual and isDue build on that check, and isDue
  * also looks at the tracker value and the medication configuration. compareWith orders trackers by
- * a weight that comes from the risk display color key when one is present.
+ * a weight that comes from the risk display color key when one is present. sortedByDue puts the due
+ * trackers of a list ahead of that order, and getDueReason tells why a tracker is due.
  */
 package com.syrira.realgreen.tracker.database.model
 
@@ -14,6 +15,23 @@
 import com.syrira.realgreen.tracker.tool.realminteraction.getMedicationSettings
 import com.syrira.realgreen.tracker.util.TrackerUtil
 import org.joda.time.DateTime
+
+/**
+ * Value at which a medication group with medication settings is due
+ */
+private const val MEDICATION_GROUP_DUE_VALUE = 3
+
+/**
+ * Why a Green Day Tracker(GDT) is due
+ * The declaration order is the order in which [sortedByDue] lists due trackers
+ */
+enum class GdtDueReason {
+    // A medication group is at its due value and has medication settings
+    MEDICATION,
+
+    // A manual tracker has no value and no recorded trackers
+    MISSING_ENTRY
+}
 
 /**
  * Check if Green Day Tracker(GDT) was recorded automatically
@@ -56,17 +74,25 @@
  * Check if one Green Day Tracker(GDT) is due
  * Check medication settings or manual tracking status based on tracker type
  */
-fun GreenDayTracker.isDue(configuration: GdtConfigurationRecord?) = when {
+fun GreenDayTracker.isDue(configuration: GdtConfigurationRecord?) = getDueReason(configuration) != null
+
+/**
+ * Find out why one Green Day Tracker(GDT) is due, null when it is not due
+ */
+fun GreenDayTracker.getDueReason(configuration: GdtConfigurationRecord?): GdtDueReason? = when {
     // A null configuration or missing medication settings leaves a medication group not due, even
     // when its value is 3.
-    type == TrackerType.MEDICATION_GROUP && (value == 3) && configuration?.getMedicationSettings() != null -> true
-    type != TrackerType.MEDICATION_GROUP && value == 0 && isManual(DateTime.now()) && hasNoTrackers() -> true
-    else -> false
+    type == TrackerType.MEDICATION_GROUP && value == MEDICATION_GROUP_DUE_VALUE &&
+        configuration?.getMedicationSettings() != null -> GdtDueReason.MEDICATION
+    type != TrackerType.MEDICATION_GROUP && value == 0 &&
+        isManual(DateTime.now()) && hasNoTrackers() -> GdtDueReason.MISSING_ENTRY
+    else -> null
 }
 
 /**
  * A risk display color key takes precedence over the raw value, and an unrecognized key string
- * still resolves to MEDIUM, which has weight 0.
+ * still resolves to MEDIUM, which has weight 0. A due tracker with value 0 can therefore get a
+ * weight other than 0, so the weight does not tell whether a tracker is due.
  */
 private fun GreenDayTracker.getValueForSorting(): Int {
     return if (riskStratificationDisplay?.colorKey != null) {
@@ -83,6 +109,7 @@
     val thisValue = this.getValueForSorting()
     val otherValue = tracker.getValueForSorting()
 
+    // Being due plays no part here, see sortedByDue for an order that respects it.
     // Zero weights sort first, then higher weights come before lower ones; for example, 5 against
     // 2 gives -3, so this tracker comes first. Ties fall back to type order, which needs both
     // types to be non-null.
@@ -100,3 +127,30 @@
             }
     }
 }
+
+/**
+ * Sort trackers so that due ones come first, in the order of [GdtDueReason], then all others
+ * Trackers with the same due reason, and those that are not due, are ordered by [compareWith]
+ */
+fun List<GreenDayTracker>.sortedByDue(configuration: GdtConfigurationRecord?): List<GreenDayTracker> =
+    groupBy { it.getDueReason(configuration) }
+        .flattenByReason(listOf(*GdtDueReason.values(), null))
+
+/**
+ * Get only the due trackers, in the same order as [sortedByDue]
+ */
+fun List<GreenDayTracker>.getDueTrackers(configuration: GdtConfigurationRecord?): List<GreenDayTracker> =
+    groupBy { it.getDueReason(configuration) }
+        .flattenByReason(GdtDueReason.values().toList())
+
+/**
+ * Join the groups of the given [reasons] into one list, each group sorted by [compareWith]
+ */
+private fun Map<GdtDueReason?, List<GreenDayTracker>>.flattenByReason(
+    reasons: List<GdtDueReason?>
+): List<GreenDayTracker> =
+    // The due reason depends on stored preferences and the current time, so it is settled by the
+    // grouping and never looked up again while sorting.
+    reasons.flatMap { reason ->
+        this[reason].orEmpty().sortedWith(Comparator { first, second -> first.compareWith(second) })
+    }
